Changing the search query has no effect on the black list until a new list of blacklisted ids arrives, so searching looks broken once the users are loaded. blacklistedUsers should follow every query change, including clearing it, without fetching the same users again.

blacklistedUsers has a single source, blacklistedUserIds. The filter step sits inside the Rx chain which that source starts, so query.value is read only while a load is running. The users that fail the filter are dropped before collectInto, which means nothing is left to search again when the query changes later.

Adding query as a second source that reruns the load would fix the symptom, but it would repeat every getUser call on each keystroke, and those calls run one after another. I prefer to keep the complete result of the last load in its own private LiveData and to filter it whenever that result or query changes. The matching rule itself stays as it is. The query property has to be declared before blacklistedUsers, because addSource(query) runs while the view model is being constructed and would otherwise receive an uninitialised field.

Suppose the ids load two users named "Red Fox" and "Blue Jay" while query is null. Today both are posted, and setting query to "fox" afterwards leaves both in blacklistedUsers. With the new behaviour the same step leaves only "Red Fox", and setting query to "" brings both back, since every name contains the empty string. A query that is set before any load has finished publishes nothing, because there is no loaded list yet. If a load fails, networkError is still called and the query keeps working on the previous list.

Filtering moves from the IO scheduler to the main thread, which should be fine for a list of names already in memory. A load that finishes while blacklistedUsers has no active observer is now filtered when an observer becomes active. A test should pin down that a query change after a load narrows the list, that clearing the query restores it in the same order, and that neither step calls getUser again. The comments that describe query as not observed also have to change.

@@ -1,7 +1,8 @@
 /*
  * Holds chat settings state as LiveData: notification flags, blacklisted ids, a search query and a
  * selection. Each new blacklistedUserIds value fetches those users on the IO scheduler, filters
- * them by query and posts the result to blacklistedUsers, while showBlackList opens the black list
+ * them by query and publishes the result in blacklistedUsers. A new query filters the fetched users
+ * again without another request. showBlackList opens the black list
  * screen.
  */
 package com.dorretia.ratengoods.ui.chat.settings
@@ -25,28 +26,36 @@
     val globalNotificationsEnabled = MutableLiveData<Boolean>()
     val notificationsEnabled = MutableLiveData<Boolean>()
     val blacklistedUserIds = MutableLiveData<List<Long>>()
+    val query = MutableLiveData<String>()
+    // Every user of the last finished load, before the query is applied
+    private val loadedUsers = MutableLiveData<List<Pair<UserInfo, Boolean>>>()
     // Loads every blacklisted user and keeps those whose name matches the current query
     val blacklistedUsers = MediatorLiveData<List<Pair<UserInfo, Boolean>>>().apply {
-        // Only a new id list reruns the load; query is read while filtering, not observed.
+        // Only a new id list reruns the load; a new query filters the users already loaded.
         addSource(blacklistedUserIds) { ids ->
             Single.concat(ids.mapNotNull {
                 // Requests run one after another in id order, and each user starts paired with
                 // false.
                 UserClient.userService?.getUser(it.toString())?.map { user -> user to false }
             })
-                .filter { (user) ->
+                .collectInto(mutableListOf<Pair<UserInfo, Boolean>>()) { list, user -> list += user }
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(onError = Utils::networkError, onSuccess = loadedUsers::postValue)
+        }
+        fun showMatching() {
+            loadedUsers.value
+                ?.filter { (user) ->
                     val query = query.value?.lowercase(Locale.getDefault())
                     // A missing profile part renders as the text "null" here.
                     val name = "${user.profile?.firstName} ${user.profile?.lastName}".lowercase(Locale.getDefault())
                     // A null or empty query keeps every user.
                     query == null || name.contains(query)
                 }
-                .collectInto(mutableListOf<Pair<UserInfo, Boolean>>()) { list, user -> list += user }
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(onError = Utils::networkError, onSuccess = ::postValue)
+                ?.let { value = it }
         }
+        addSource(loadedUsers) { showMatching() }
+        addSource(query) { showMatching() }
     }
-    val query = MutableLiveData<String>()
     val selection = MutableLiveData<List<Long>>()
 
     fun showBlackList(v: View) {
